When the database insert for a dictated pollination labor throws, the service only writes a log line and stops. The labor is gone, and the person in the field never learns that it was lost. A brief failure, such as the database being locked for a moment, currently costs a whole record.

Saving should try again a few times, with short pauses, before it gives up. The foreground notification should show how many labors are still being saved. If a labor still cannot be stored, the user should get a notification that stays after the service stops, so they know to record it again.

Today each start command takes the "labor" extra, takes a partial wake lock limited to 10 seconds, and hands one runnable to the `AppExecutors.db()` executor. Inside, the record is checked. If it is complete, it gets a uuid if it has none, and `db.polinizacionDao().insertar(polinizacion)` is called exactly once. Any exception from that call lands in the single `catch (Exception e)`, which logs "❌ Error guardando". The finally block then releases the lock and calls `stopSelf(startId)`. Nothing else happens.

The problem is that one attempt is all a labor ever gets. SQLite on Android can throw transiently, for example when the database is busy or locked by another writer, and the next attempt a second later would most likely succeed. Those labors come from voice dictation. Both the recognition service and the core foreground service build intents for this class, so the sender has already moved on by the time the insert runs, and there is no second chance anywhere upstream. The only trace of a lost labor is a logcat line nobody in the field will read.

The notification is the other half of the gap. It is built once in `iniciarForeground` with the fixed text "Guardando labores..." and never changes. It says nothing about how much work is in flight and nothing about failures. For a user working with their hands busy, the notification shade is the one place where the app can tell them something went wrong.

I want three things. The insert should be retried a bounded number of times with a growing pause. The foreground notification should show how many labors are still pending. A labor that finally cannot be stored should get its own auto-cancelling notification under a second id, so it stays after the service stops and drops the foreground one.

For the retry I loop up to `MAX_INTENTOS` (3) times around the insert. The pause is `ESPERA_BASE_MS * intento`, so 1000 ms after the first failure and 2000 ms after the second, with no pause after the last one. The uuid is assigned before the loop, and that matters. A failed Room insert is rolled back, so every retry inserts the same row with the same uuid, and a retry cannot produce a duplicate with a fresh id. I keep the existing validation branch untouched: an incomplete labor is still only logged with "⛔ Labor incompleta → NO guarda", because it is a deliberate rejection rather than a storage failure.

Not every exception is worth retrying. A `SQLiteConstraintException` will fail the same way on every attempt, so I catch it separately inside the loop, log it and break out without waiting. Other exceptions are retried. That needs the `android.database.sqlite.SQLiteConstraintException` import. I considered retrying everything blindly, which is simpler, but it would add three seconds of sleeping on the db executor for an error that cannot heal. `AppExecutors.db()` is probably a single-thread executor, so the pause also holds up the labors queued behind it, and that is another reason to keep it short and to skip it when it is pointless.

`Thread.sleep` throws the checked `InterruptedException`, and it sits inside the inner catch, so it propagates to the outer try. I add an outer `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`. It restores the thread's interrupt flag, because the executor thread is shared, and then logs and reports the labor as not saved. The existing generic catch keeps its log text and now also reports the failure, since anything reaching it, such as `getDatabase` throwing, also means the labor was not stored.

I considered switching the return value to `START_REDELIVER_INTENT` so the system would redeliver the labor if the process dies mid-save. That has a trap, though. The redelivered extra is the sender's copy, without the uuid assigned here. If the insert had already committed before the process died, redelivery would store the labor a second time under a new uuid. That is a separate decision about the restart contract and not part of this one. The return value stays `START_STICKY`.

The wake lock limit has to grow with the retries. Three attempts with pauses of 1 and 2 seconds, plus the time the job may spend queued behind other saves, make 10 seconds tight. I raise it to 30 seconds and fix the comment that names the limit. The finally block still releases the lock as soon as the work ends, so the common path holds it no longer than before.

For pending work I keep an `AtomicInteger pendientes` on the service. `onStartCommand` increments it after the null checks pass, right before the runnable is queued, and then refreshes the notification. The finally block decrements it and refreshes again before releasing the lock and calling `stopSelf(startId)`. The null-intent and null-labor early returns never touch the counter, so it cannot go negative. The counter is atomic because the increments happen on the main thread and the decrements on the executor thread.

To refresh the notification without copying the builder three times, I pull the shared setup (title "🌱 Mi Cultivo", small icon, low priority) into one helper that returns a `NotificationCompat.Builder` for a given text. `iniciarForeground` uses it with the same "Guardando labores..." text and id 1, now named `NOTIF_ID`, so the first notification looks exactly as it does today. The refresh calls `manager.notify(NOTIF_ID, …)` with `setOnlyAlertOnce(true)`. The text reads "Guardando labores... pendientes: N" while N is above zero and falls back to the plain text at zero. The error notification goes out under `NOTIF_ERROR_ID` (2) with `setAutoCancel(true)` and the text "No se pudo guardar la labor del lote " followed by the lote. The channel is the existing low-importance one, so no new channel is needed.

Some examples. Take a complete labor whose first insert throws a generic exception and whose second succeeds. Today that gives "❌ Error guardando" and the record is lost. With the new code it gives a "⚠️ Intento 1/3 fallido" warning, a 1000 ms pause, a successful insert, and "✅ Guardado OK → <uuid>", with the same uuid throughout. If all three attempts throw, the new code waits 1000 ms and then 2000 ms, logs "❌ Labor NO guardada → <uuid>", and posts the error notification naming the lote. If the first attempt throws a constraint violation, the new code logs it once and goes straight to the error notification with no pauses.

A test should check that a DAO failing twice and then succeeding yields exactly one stored row with the uuid set before the first attempt. A DAO failing three times should yield no row and one error notification. A constraint exception should be attempted only once. The pending count should return to zero after any mix of successes, failures and incomplete labors, and the incomplete path should still store nothing and post no error notification. An interrupt during the pause should leave the executor thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * A foreground service that takes a PolinizacionEntity from the "labor" Parcelable extra and
  * inserts it into Room on the AppExecutors.db() executor. onCreate posts the foreground
- * notification before any command runs. Each command takes a partial wake lock with a 10-second
- * limit, checks the record, inserts it, and then, in a finally block, releases the lock and stops
- * with its own startId. A record with no lote, entrada or salida, or with all three valor fields
+ * notification before any command runs, and that notification shows how many labors are still
+ * being saved. Each command takes a partial wake lock with a 30-second limit, checks the record,
+ * and inserts it up to MAX_INTENTOS times with a growing pause, so a brief database failure does
+ * not lose the labor; a constraint violation is not retried. A labor that still cannot be saved
+ * gets a separate notification. In a finally block the command releases the lock and stops with
+ * its own startId. A record with no lote, entrada or salida, or with all three valor fields
  * blank, is logged and not saved.
  */
 package com.fenrifen.vosk;
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -20,11 +24,22 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolinizacionGuardarService extends Service {
 
     private static final String TAG = "PolinizacionGuardarService";
     private static final String CHANNEL_ID = "canal_polinizacion";
+    private static final int NOTIF_ID = 1;
+    private static final int NOTIF_ERROR_ID = 2;
+
+    // Insert attempts per labor and the base pause between them; the pause grows with each
+    // attempt so a briefly locked database has time to free up.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 1_000;
+
+    // Labors accepted by onStartCommand whose save has not finished yet.
+    private final AtomicInteger pendientes = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -59,9 +74,13 @@
                                 "FenriFen::GuardarLaborWakeLock"
                         );
 
-        // The 10-second timeout frees the CPU even if the insert never ends; the finally block
-        // releases the lock sooner when the work finishes.
-        wakeLock.acquire(10_000);
+        // The 30-second timeout covers every insert attempt and the pauses between them, and
+        // still frees the CPU if the work never ends; the finally block releases the lock sooner
+        // when the work finishes.
+        wakeLock.acquire(30_000);
+
+        pendientes.incrementAndGet();
+        actualizarNotificacion();
 
         AppExecutors.db().execute(() -> {
             try {
@@ -86,15 +105,51 @@
                     AppDatabase db =
                             AppDatabase.getDatabase(getApplicationContext());
 
-                    db.polinizacionDao().insertar(polinizacion);
-
-                    Log.i(TAG, "✅ Guardado OK → " + polinizacion.uuid);
+                    // The uuid is fixed before the first attempt, so every retry inserts the same
+                    // record; a failed insert leaves nothing behind to duplicate.
+                    boolean guardado = false;
+
+                    for (int intento = 1; intento <= MAX_INTENTOS && !guardado; intento++) {
+                        try {
+                            db.polinizacionDao().insertar(polinizacion);
+                            guardado = true;
+
+                        } catch (SQLiteConstraintException e) {
+                            // A constraint violation fails the same way every time, so it is
+                            // not retried.
+                            Log.e(TAG, "❌ Restricción violada → " + polinizacion.uuid, e);
+                            break;
+
+                        } catch (Exception e) {
+                            Log.w(TAG, "⚠️ Intento " + intento + "/" + MAX_INTENTOS
+                                    + " fallido → " + polinizacion.uuid, e);
+
+                            if (intento < MAX_INTENTOS) {
+                                Thread.sleep(ESPERA_BASE_MS * intento);
+                            }
+                        }
+                    }
+
+                    if (guardado) {
+                        Log.i(TAG, "✅ Guardado OK → " + polinizacion.uuid);
+                    } else {
+                        Log.e(TAG, "❌ Labor NO guardada → " + polinizacion.uuid);
+                        notificarError(polinizacion);
+                    }
                 }
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "❌ Guardado interrumpido", e);
+                notificarError(polinizacion);
 
             } catch (Exception e) {
                 Log.e(TAG, "❌ Error guardando", e);
+                notificarError(polinizacion);
 
             } finally {
+                pendientes.decrementAndGet();
+                actualizarNotificacion();
                 if (wakeLock.isHeld()) wakeLock.release();
                 // stopSelf(startId) stops the service only if no newer start request has come in,
                 // so saves running at the same time can each finish.
@@ -124,16 +179,50 @@
         }
 
         Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("🌱 Mi Cultivo")
-                        .setContentText("Guardando labores...")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                nuevaNotificacion("Guardando labores...").build();
+
+        // Promotes the service to the foreground with notification id NOTIF_ID, shown while
+        // labors are being saved.
+        startForeground(NOTIF_ID, notification);
+    }
+
+    private NotificationCompat.Builder nuevaNotificacion(String texto) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("🌱 Mi Cultivo")
+                .setContentText(texto)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    // Refreshes the foreground notification with the number of labors still being saved.
+    private void actualizarNotificacion() {
+        NotificationManager manager =
+                getSystemService(NotificationManager.class);
+
+        if (manager == null) return;
+
+        int n = pendientes.get();
+        String texto = n > 0
+                ? "Guardando labores... pendientes: " + n
+                : "Guardando labores...";
+
+        manager.notify(NOTIF_ID, nuevaNotificacion(texto).setOnlyAlertOnce(true).build());
+    }
+
+    // Uses its own id so the warning stays after the service stops and removes the foreground
+    // notification.
+    private void notificarError(PolinizacionEntity polinizacion) {
+        NotificationManager manager =
+                getSystemService(NotificationManager.class);
+
+        if (manager == null) return;
+
+        Notification notification =
+                nuevaNotificacion("No se pudo guardar la labor del lote " + polinizacion.lote)
+                        .setAutoCancel(true)
                         .build();
 
-        // Promotes the service to the foreground with notification id 1, shown while labors are
-        // being saved.
-        startForeground(1, notification);
+        manager.notify(NOTIF_ERROR_ID, notification);
     }
 
     @Override
